A user's role is kept exactly as the login answer sends it, but it is then compared as a whole string. If the role arrives as "admin " or "staff" followed by a non-breaking space, it matches neither role, and the person lands on the child list instead of the home screen. User type, e-mail and image address also keep such stray blanks. Please have the logged in user hold these four values without blank characters at either end, whichever way the object is filled. User name and the name parts must stay exactly as received, and a missing value must stay missing.

The role on this object is more than a label. The comment at the top says that "admin" and "staff" lead straight to the home screen, that anything else leads to the child list, and that the navigation drawer applies the same "admin" test. So one string decides which part of the app a person sees, and it matters what exactly that string holds when the test runs.

At present setRole assigns its argument to the field and getRole returns the field. Nothing in between looks at the content. UsersFragment compares with "staff".equalsIgnoreCase(user.getRole()), which forgives a difference in case and nothing else. One extra character at either end makes the comparison false, and because every unmatched role means the child list, the mistake raises no error. The person just ends up on the wrong screen.

Take the role "admin " with one trailing space. Today the field holds all six characters, an equalsIgnoreCase test against "admin" is false, the one against "staff" is false too, and the user is treated as a parent. With the new setter the field holds "admin", the first test is true, and the user goes to the home screen. A role that arrives as "Admin" is stored as "Admin" before and after, since I leave case alone and the comparison already copes with it.

The second example is the reason I do not simply call trim. If the role is "staff" followed by U+00A0, the non-breaking space that tends to come along when text is pasted from a web page, trim leaves it in place because it only removes characters up to U+0020. Character.isWhitespace also excludes that character. So the check I use accepts anything up to the ordinary space, which covers tabs, line ends and other control characters just as trim does, and additionally anything Character.isSpaceChar recognises, which includes U+00A0. The stored value then becomes plain "staff".

I considered cleaning the role at the places that compare it. There are at least two kinds of test, the one after login and the one for the drawer menu, and each would have to remember to do it, as would any test written later. The value enters the object in one spot, so cleaning it there means every reader sees the same thing. Cleaning in getRole would also work for readers, but the field would go on holding something different from what the object reports, which makes the class harder to reason about.

The setter is also the right spot because of how the object gets filled. Jackson calls the public setters when it maps the login JSON, and DBService builds users by calling setters such as setUserType and setEmailId with cursor values. Both routes pass through the same code. A user that was saved earlier with a padded role is therefore probably corrected when it is read back through the mapper, without any conversion of saved data. The property names do not change, so the JSON keeps its shape.

User type, e-mail and image address have the same weakness, as their setters are the same bare assignments. The user type looks like a code in the manner of the role, so it is probably compared somewhere as well. An e-mail address or an image address with a blank at the end is simply not the address that was meant, and whatever takes it literally may fail on it. Treating these three like the role costs one call each and keeps the rule easy to state.

I deliberately stop there. The user name identifies an account, and if the server really has a blank in it, altering it on the device could make the two disagree. The parts of a person's name are mostly for display, and no decision appears to hang on them. Both stay exactly as they come, and I say so in the comment at the top so that the difference reads as a choice and not as an oversight.

Null needs care. A user restored from the local table may well have a null column, and cursor.getString can return null for it. Today a null passed to any of these setters is stored as null, and code elsewhere may test for that. The helper therefore returns null for null. A value made only of blanks becomes an empty string and not null, because the field was present and I do not want to turn "sent but blank" into "absent". For the role this makes no difference to the route, since an empty string matches neither name, just like the blanks did.

The helper walks inward from both ends and takes the substring between. The first loop stops when start reaches end, so a string of blanks only ends with both at the same index and yields an empty string; an empty input skips both loops. Blanks inside the value are never touched, so a role such as "class teacher" keeps its space. The helpers are private and static and take an argument, so Jackson does not mistake them for properties of the user.

There is one effect that callers can notice beyond the routing. DBService writes getUserType and getEmailId into the user table, so rows written from now on hold the cleaned values. I see that as wanted, but if anything looks up rows by an e-mail stored earlier with a blank, that is still to be checked. It seems unlikely, as the user id is the natural key.

A test should map a small JSON object with the role "admin " and expect "admin", then do the same with a leading tab and with a trailing U+00A0. It should pin down that null stays null, that a string of blanks gives an empty string, that inner blanks survive, and that case is unchanged. One check for each of the other three setters is enough, plus one that a padded user name comes back padded, since that is the boundary someone might later cross by accident.

@@ -4,6 +4,9 @@
  * in preferences. Unknown JSON fields are skipped. The role string, matched without regard to
  * case, decides what follows: "admin" and "staff" go straight to the home screen and anything else
  * goes to the child list. NavDrawerFragment uses the same "admin" test to pick its menu.
+ * Since the role is compared as a whole string, blanks around it are taken off here, before any of
+ * these tests sees it. User type, e-mail and image address are treated the same way. The user name
+ * and the name parts are kept exactly as they come.
  */
 package com.cytalor.parent;
 
@@ -25,8 +28,16 @@
     private String middleName;
     private String lastName;
     private String userName;
+    /**
+     * User type, e-mail, role and image address never hold blanks at either end, their setters
+     * take them off. A value of blanks alone is held as an empty string, and null stays null.
+     */
     private String userType;
     private String emailId;
+    /**
+     * Compared as a whole with "admin" and "staff", so a stray blank would change the screen the
+     * user is sent to.
+     */
     private String role;
     private String imageUrl;
     /**
@@ -90,32 +101,44 @@
         return userType;
     }
 
+    /**
+     * @param userType the type as received, blanks around it are dropped
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = stripBlanks(userType);
     }
 
     public String getEmailId() {
         return emailId;
     }
 
+    /**
+     * @param emailId the e-mail address as received, blanks around it are dropped
+     */
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = stripBlanks(emailId);
     }
 
     public String getRole() {
         return role;
     }
 
+    /**
+     * @param role the role as received, blanks around it are dropped and its case is kept
+     */
     public void setRole(String role) {
-        this.role = role;
+        this.role = stripBlanks(role);
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * @param imageUrl the image address as received, blanks around it are dropped
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripBlanks(imageUrl);
     }
 
     public Branch getBranch() {
@@ -147,4 +170,32 @@
     public void setChildren(List<Kid> children) {
         this.children = children;
     }
+
+    /**
+     * Takes the blanks off both ends of a value and leaves those inside it alone.
+     *
+     * @return the value without outer blanks, or null if the value is null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also the non-breaking space and other Unicode spaces,
+     * which trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
